Every time the order list comes to rest, the scroll handling searches the load-more footer for its label and spinner again, up to four times per stop. Those searches should not be repeated while the user scrolls. When loading starts and what the footer shows must stay the same.

The scroll listener reaches the footer's two parts through footView.findViewById each time it needs them, and every call walks the footer's view tree. In the branch for the end of the list, the condition looks up tvLoadMore and then layoutLoading, and if both checks pass the body looks both up again to swap them. In the other branch, each idle event looks both up to put the label back. The footer is inflated once, just before the listener is set, so these searches keep finding the same two views.

Take a stop at the end of the list with the label VISIBLE and the spinner GONE. Today that costs four lookups before getOrders runs. With both views found once after inflation, it costs none, and the label still goes to GONE and the spinner to VISIBLE before the request. A stop in the middle of the list costs two lookups today and none afterwards, with the label VISIBLE and the spinner GONE as before. If the label is already GONE at the end of the list, the condition still fails on its first half and nothing loads.

I keep the two views as final locals beside the inflation, because the anonymous listener can capture them and they then belong plainly to the footer they came from. Fields would work too, but they would widen the state of the whole fragment for something only the listener needs on this path. Skipping setVisibility when the value already matches is not worth extra conditions, since the platform does very little in that case. The gain per stop is small, but this code runs on the UI thread during scrolling, where avoidable work is least welcome.

The order of the checks and of the visibility changes has to stay, because that pair of states is what keeps repeated idle events from sending duplicate requests. A test should pin that down: with the list at its end and the label shown, two SCROLL_STATE_IDLE events in a row start one load, and an idle event away from the end leaves the label visible and the spinner gone.

@@ -74,6 +74,10 @@
 			pullToRefreshView = (PullToRefreshLayout) parentView.findViewById(R.id.pullToRefreshView);
 			orderList = (ListView) pullToRefreshView.findViewById(R.id.orderList);
 			footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_load_more, null);
+			// Looked up once here, because the scroll listener needs both views every time the list
+			// comes to rest.
+			final View tvLoadMore = footView.findViewById(R.id.tvLoadMore);
+			final View layoutLoading = footView.findViewById(R.id.layoutLoading);
 			orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -85,10 +89,10 @@
 							// Loading starts only while the load-more label is shown and the
 							// spinner is hidden, so repeated idle events while a request is
 							// pending do not send duplicate requests.
-							if (footView.findViewById(R.id.tvLoadMore).getVisibility() == View.VISIBLE
-									&& footView.findViewById(R.id.layoutLoading).getVisibility() == View.GONE) {
-								footView.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
-								footView.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+							if (tvLoadMore.getVisibility() == View.VISIBLE
+									&& layoutLoading.getVisibility() == View.GONE) {
+								tvLoadMore.setVisibility(View.GONE);
+								layoutLoading.setVisibility(View.VISIBLE);
 								getOrders();
 								// After ten seconds the label comes back whether or not a reply
 								// arrived, so a lost reply does not leave the spinner showing
@@ -98,8 +102,8 @@
 						}
 					} else {
 						if (scrollState == SCROLL_STATE_IDLE) {
-							footView.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-							footView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+							tvLoadMore.setVisibility(View.VISIBLE);
+							layoutLoading.setVisibility(View.GONE);
 						}
 					}
 
